When a QR code cannot be built, buildQrBitmap turns the failure into null, and its caller turns that null back into a generic exception. Let the original failure reach the save step directly, so there is one failure path to follow. Save results must stay the same.

buildQrBitmap reports failure by returning null. It does so for blank content, and again when QRCodeWriter().encode throws, because runCatching with getOrNull discards the exception. The only thing the call in the writeResult block does with that null is raise error("buildQrBitmap failed"). One failure therefore goes from exception to null and back to exception, and the real cause is lost on the way. The nullable return type and the second runCatching exist only to support this detour.

The writeResult block is already a runCatching, and its other steps signal failure by throwing: check around compress, and error for a null output stream. I want buildQrBitmap to follow the same convention, so it returns a plain Bitmap and lets encoding exceptions through. The alternative is to keep the nullable result and move the null handling elsewhere, but that still hides the cause and keeps two conventions side by side. I keep the blank check as a require, since dropping it would allow a string of spaces to be encoded if one ever got this far.

Take a content of 5,000 ASCII letters, which is more than any QR code can hold. Today encode throws, getOrNull gives null, and error raises an IllegalStateException inside writeResult. With the new lines, the exception from encode itself lands in writeResult. Both make writeResult a failure, so the inserted row is still deleted. For the content "claw", both versions encode with size 1024 and hand the matrix to toBitmap, so the bitmap is the same.

The only difference is which exception writeResult holds, and the caller probably looks only at whether it failed. Both comments that describe a null bitmap have to change, because that case disappears. A test should pin down that oversized content yields false and leaves no row behind, and that short content still yields true.

@@ -79,10 +79,10 @@
                 contentValues,
             ) ?: return false
 
-        // A null bitmap, a null output stream, or a false return from compress (caught by check)
-        // fails this block, which triggers deletion of the inserted row below.
+        // An exception from buildQrBitmap, a null output stream, or a false return from compress
+        // (caught by check) fails this block, which triggers deletion of the inserted row below.
         val writeResult = runCatching {
-            val qrBitmap = buildQrBitmap(content = content, size = 1024) ?: error("buildQrBitmap failed")
+            val qrBitmap = buildQrBitmap(content = content, size = 1024)
             resolver.openOutputStream(imageUri)?.use { output ->
                 check(qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
             } ?: error("openOutputStream failed")
@@ -101,22 +101,17 @@
         return true
     }
 
-    private fun buildQrBitmap(content: String, size: Int): Bitmap? {
-        if (content.isBlank()) {
-            return null
-        }
+    private fun buildQrBitmap(content: String, size: Int): Bitmap {
+        require(content.isNotBlank())
         // MARGIN 1 asks ZXing for a one-module quiet zone, and CHARACTER_SET lets non-ASCII text
         // be encoded as UTF-8.
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
             EncodeHintType.MARGIN to 1,
         )
-        // Encoding exceptions, such as content too long for a QR code, become null here. That null
-        // then fails the write in saveQrToAlbumInternal.
-        val bitMatrix = runCatching {
-            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-        }.getOrNull() ?: return null
-        return bitMatrix.toBitmap()
+        // Encoding exceptions, such as content too long for a QR code, propagate from here and
+        // fail the write in saveQrToAlbumInternal.
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints).toBitmap()
     }
 
     /**
